A route today can only hand out its raw list of parts. Every screen that draws or narrates a route has to walk those parts itself to find where the trip starts and ends, which points it passes, and which floors it crosses. Worse, the only per-part floor answer is the lowest floor among its points, so a staircase or lift part that spans floors 1 and 2 looks as if it lies only on floor 1. Filtering by that number drops it from the upper floor's map.

The route should answer these whole-route questions itself, correctly for parts that span floors.

The class is a thin container. `Route` keeps an `ArrayList<RoutePart>` and offers `addPart` and `getParts`, nothing else. `RoutePart` carries its points, a kind, a turn, a type, and leave and enter ids. For floors, it offers `getFloor`, which returns the lowest floor among its points, and the comparisons `IsChangingFloor`, `IsGoingUp` and `IsGoinDown`, which work on the leave and enter floor ids rather than on the points.

Callers elsewhere in the program loop over `getParts()` directly. The map view iterates the parts of a path, and the route info class indexes into the list by position and takes `getFirstPoint()`. Each of those loops has to rebuild the same answers: where the route departs, where it has arrived, which parts belong on the floor being shown, and what order the floors come in. The per-part floor value is a trap for that last job. A stair part whose points lie on floors 2 and 1 gives `getFloor()` equal to 1, as the existing comment says. Any caller that keeps parts where `getFloor() == currentFloor` never shows that stair on floor 2, although half of it is there.

I want the route to answer these questions itself. I keep every existing member untouched, because tests and other classes depend on the kinds, turns and getters as they are.

On `RoutePart` I add three small queries. `hasPoints()` and `getPointCount()` let a caller find an empty part before calling `getFirstPoint()`, which throws `IndexOutOfBoundsException` on an empty part. `getLastPoint()` mirrors `getFirstPoint()` and keeps its failure mode. On an empty list, `_points.get(_points.size() - 1)` becomes `get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` subtype there. The comment says it behaves like `getFirstPoint`, which is accurate.

The floor question on a part gets a new method, `touchesFloor(int floor)`. It is true when any point of the part has that floor. I do not change `getFloor()`. Something may rely on the lowest-floor value, and its comment already documents that behaviour precisely. I only extend that comment to point at the new method, so a reader sees the difference. For the stair example, `getFloor()` stays 1, `touchesFloor(1)` is true, `touchesFloor(2)` is true, and `touchesFloor(3)` is false. A part with no points touches no floor. That matches the fact that `getFloor()` returns `Integer.MAX_VALUE` for it, a value no real floor has.

I considered answering floor membership from the leave and enter floor ids instead. They are only set on parts that change floor, though, and both start at 0, so an ordinary corridor part would claim to be on floor 0. The comments also call them ids, while `IsGoinDown` speaks of floor indices, so I would rather not mix them with the points' floors. The points are the only floor data every part has, and they are what gets drawn, so membership rests on them.

On `Route` itself I add `isEmpty()` next to `addPart`, since callers currently ask `getParts().size()`. After `getParts` I add the route-wide queries. `getDeparturePart()` returns the first part whose kind is `ROUTE_KIND_DEPARTURE`. `getArrivedPart()` returns the last part whose kind is `ROUTE_KIND_ARRIVED`. Both return null when no part has that kind. A freshly built part defaults to `ROUTE_KIND_ON_WAY`, so a route assembled without a builder marking kinds has neither. Null is the honest answer there. Falling back to the first or last element would hide the fact that no builder set the kinds.

A general `getPartsOfKind(int kind)` covers `ROUTE_KIND_ARRIVAL`, the on-way parts, and anything a caller needs that I have not named. The two kind lookups share private helpers that scan forwards or backwards. The kind constants are plain `static int` fields, and comparing ints with `==` is right.

`getAllPoints()` flattens every part's points in route order into a new list. Unlike `getRoutePoints()` and `getParts()`, which return the live lists builders fill in place, this one is a fresh copy, because no single stored list exists to expose. Adding to it does not change the route. I state that in its comment so nobody expects otherwise.

`getPartsOnFloor(int floor)` returns, in order, the parts for which `touchesFloor(floor)` holds. That is the filter a map view needs, and it keeps the stair part on both floors. `getFloorSequence()` walks every point in route order and records its floor whenever it differs from the previous recorded one. Revisits are kept: a route 1, 2, 1 reports three entries, not a set of two. Consecutive repeats collapse, and an empty route gives an empty list.

`getFloorChangeCount()` counts parts for which `IsChangingFloor()` is true. That follows the builders' own marking of floor transitions rather than inferring them from points. It can therefore differ from the size of the floor sequence minus one when the ids were never set, and the comment says which data it reads.

Here is a worked example. Take three parts: a departure corridor with points on floors 1 and 1, a stair with points on 1 and 2 whose leave and enter floor ids are set to different values, and an arrived part on 2 and 2. Today the only per-part answers are `getFloor()` values of 1, 1 and 2, so filtering on floor 2 yields only the last part. With the new queries, `getPartsOnFloor(2)` yields the stair and the arrived part, and `getPartsOnFloor(1)` yields the corridor and the stair. `getFloorSequence()` gives [1, 2], and `getFloorChangeCount()` gives 1. `getDeparturePart()` is the corridor, `getArrivedPart()` is the last part, and `getAllPoints()` has six points. With the stair's ids left at their default 0 and 0, the count would be 0 while the sequence still shows [1, 2]. That is the documented difference.

Nothing existing changes behaviour. No getter, setter, constant or default is touched, so the map view, the route info, the splitter and the router engine test get exactly what they got before. The header comment gains a sentence about the route-wide queries and the copy semantics of the flattened point list. Its claim that the lists are returned live stays true for `getParts` and `getRoutePoints`. No new import is needed, because `List` and `ArrayList` are already imported and the floor sequence is a `List<Integer>`.

A test should pin down several things. `touchesFloor` holds on both floors of a two-floor part while `getFloor` still reports the lower one. `getPartsOnFloor` keeps such a part on both floors and preserves order. `getFloorSequence` collapses consecutive repeats but keeps a return to an earlier floor. The departure and arrived lookups return null on a route whose parts are all on the way. `getAllPoints` returns a copy whose modification leaves the parts alone. On the builder's test route, where the first part is departure and the sixth is arrived, `getDeparturePart()` should be the same object as `getParts().get(0)` and `getArrivedPart()` the same as `getParts().get(5)`.

@@ -4,6 +4,9 @@
  * ids for floors and halls or buildings. The hall setters write the building fields, and
  * setStandId writes the room field, so each pair shares one store. The lists are returned live,
  * and builders such as DefaultRouteBuilder fill them in place.
+ * The route also answers whole-route questions: its departure and arrived parts, the parts of a
+ * kind, all points in order (as a fresh copy), the sequence of floors it passes, the parts that
+ * touch a given floor and the number of parts marked as changing floor.
  */
 package com.prisaza.dm.android.routing;
 
@@ -85,6 +88,17 @@
 			_points.add(point);
 		}
 
+		/**
+		 * Tells whether the part has at least one point, so getFirstPoint and getLastPoint are safe.
+		 */
+		public boolean hasPoints() {
+			return !_points.isEmpty();
+		}
+
+		public int getPointCount() {
+			return _points.size();
+		}
+
 		public Long getEnterBuildingId() {
 			return _enterBuildingId;
 		}
@@ -98,9 +112,18 @@
 			return _points.get(0);
 		}
 
+		/**
+		 * Returns the last point of the part. Like getFirstPoint, throws
+		 * IndexOutOfBoundsException when the part has no points.
+		 */
+		public Router.Point getLastPoint() {
+			return _points.get(_points.size() - 1);
+		}
+
 		public int getFloor() {
 			// Returns the lowest floor among the points. For example, points on floors 2 and 1
-			// give 1. With no points the result stays Integer.MAX_VALUE.
+			// give 1. With no points the result stays Integer.MAX_VALUE. To ask whether the part
+			// lies on a floor at all, use touchesFloor, which also sees the upper floor.
 			int n = Integer.MAX_VALUE;
 			for (Router.Point p : _points) {
 				n = Math.min(n, p.getFloor());
@@ -108,6 +131,20 @@
 			return n;
 		}
 
+		/**
+		 * Tells whether any point of the part lies on the given floor. A part with points on
+		 * floors 1 and 2 touches both, although getFloor reports only 1. A part without points
+		 * touches no floor.
+		 */
+		public boolean touchesFloor(int floor) {
+			for (Router.Point p : _points) {
+				if (p.getFloor() == floor) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Long getLeaveBuildingId() {
 			return _leaveBuildingId;
 		}
@@ -204,7 +241,113 @@
 		_parts.add(part);
 	}
 
+	public boolean isEmpty() {
+		return _parts.isEmpty();
+	}
+
 	public ArrayList<RoutePart> getParts() {
 		return _parts;
 	}
+
+	/**
+	 * Returns the first part marked as departure, or null when no part carries that kind.
+	 */
+	public RoutePart getDeparturePart() {
+		return findFirstPartOfKind(RoutePart.ROUTE_KIND_DEPARTURE);
+	}
+
+	/**
+	 * Returns the last part marked as arrived, or null when no part carries that kind.
+	 */
+	public RoutePart getArrivedPart() {
+		return findLastPartOfKind(RoutePart.ROUTE_KIND_ARRIVED);
+	}
+
+	/**
+	 * Returns, in route order, the parts whose kind equals the given one.
+	 */
+	public List<RoutePart> getPartsOfKind(int kind) {
+		ArrayList<RoutePart> result = new ArrayList<RoutePart>();
+		for (RoutePart part : _parts) {
+			if (part.getRouteKind() == kind) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all points of all parts in route order. The list is a fresh copy, so changing it
+	 * does not change the route.
+	 */
+	public List<Router.Point> getAllPoints() {
+		ArrayList<Router.Point> result = new ArrayList<Router.Point>();
+		for (RoutePart part : _parts) {
+			result.addAll(part.getRoutePoints());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in route order, the parts with at least one point on the given floor. A part that
+	 * spans two floors is returned for both.
+	 */
+	public List<RoutePart> getPartsOnFloor(int floor) {
+		ArrayList<RoutePart> result = new ArrayList<RoutePart>();
+		for (RoutePart part : _parts) {
+			if (part.touchesFloor(floor)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the floors of the points in route order with consecutive repeats collapsed. A route
+	 * that goes from floor 1 to 2 and back gives 1, 2, 1. An empty route gives an empty list.
+	 */
+	public List<Integer> getFloorSequence() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (RoutePart part : _parts) {
+			for (Router.Point p : part.getRoutePoints()) {
+				int floor = p.getFloor();
+				if (result.isEmpty() || result.get(result.size() - 1).intValue() != floor) {
+					result.add(floor);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the parts whose leave and enter floor ids differ, as set by the builder. Parts whose
+	 * floor ids were never set do not count, even if their points lie on two floors.
+	 */
+	public int getFloorChangeCount() {
+		int n = 0;
+		for (RoutePart part : _parts) {
+			if (part.IsChangingFloor()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private RoutePart findFirstPartOfKind(int kind) {
+		for (RoutePart part : _parts) {
+			if (part.getRouteKind() == kind) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private RoutePart findLastPartOfKind(int kind) {
+		for (int i = _parts.size() - 1; i >= 0; i--) {
+			if (_parts.get(i).getRouteKind() == kind) {
+				return _parts.get(i);
+			}
+		}
+		return null;
+	}
 }
